Once an enlarged lead has been laid out, its picture is captured at the view's full pixel size. For a long lead this can mean a bitmap of many tens of millions of pixels. Allocating it can then fail with an out-of-memory error and bring the screen down just as the lead appears. A failed capture should never cost the user the enlarged lead. When the view is too large to hold as one full-size picture, it should still be captured whole, shrunk evenly, and saved as before. Leads of ordinary size should come out exactly as they do now.

Today `viewToBitmap` asks `Bitmap.createBitmap` for an ARGB_8888 bitmap exactly `view.getWidth()` by `view.getHeight()` and draws the view into it. There is no upper bound. The layout listener in `onCreate` only waits until the lead is set up and the width is above zero, so the capture follows the enlarged view's measured width, whatever that is. The view sits next to a ruler and a horizontal scroll view, so its width probably grows with the length of the lead and with the zoom it starts at. At four bytes per pixel, a view 30000 wide and 1200 high needs 36,000,000 pixels, which is about 144 MB in one allocation. That is far beyond what a typical app heap allows.

The capture is triggered from the handler, which assigns `activity.mBitmap = EnlargeActivity.viewToBitmap(activity.mEcgView)`. Nothing catches the error, so an `OutOfMemoryError` there probably ends the activity right when the user asked to see the lead. The picture is a by-product. The enlarged view itself is the point of the screen, so losing it over the picture is the wrong trade.

I want `viewToBitmap` to keep its signature and still return one bitmap of the whole view. The handler then compiles unchanged and `saveBitmap` keeps writing the same file. When the view's pixel count exceeds a fixed budget, I draw it through a scaled `Canvas` into a smaller bitmap. I compute the scale as the square root of budget over pixels, so both sides shrink by the same factor and the trace keeps its aspect ratio. I set the budget in a new constant `MAX_PICTURE_PIXELS` of 4 × 1024 × 1024 pixels, about 16 MB at ARGB_8888. That is large enough that a normal screen-sized lead is never touched.

I considered other routes the code suggests. Splitting the view into tiles would keep full resolution, but the handler expects a single bitmap in `mBitmap` and `saveBitmap` writes a single `enlarge.png`, so tiling would break both. Switching to RGB_565 only halves the memory, leaves the unbounded case unbounded, and changes how every picture looks. Cropping to the visible part would lose most of the lead. Even scaling is the only option that keeps every caller's contract and still captures the whole lead.

Staying under the budget does not guarantee the allocation succeeds, because the heap may already be tight. So I also catch `OutOfMemoryError` around `createBitmap`, halve the scale and try again. The loop stops at a 1×1 picture. If even that cannot be allocated, I rethrow, since nothing useful is left to save. Each retry and each scaled capture is logged through `LogUtils`, so a shrunken `enlarge.png` can be explained from the log. The existing save message stays word for word.

The edge cases need care. A zero width or height must behave as it does now: `pixels` is then zero, the scale stays at 1, and `createBitmap` gets the raw dimensions and throws its `IllegalArgumentException` as before, without being caught. I only apply `Math.max(1, …)` when the scale is below 1. That can only happen when both dimensions are positive, either because the pixel count exceeded the budget or because an allocation with positive sizes already ran out of memory. So the canvas scale factors, `scaledWidth / width` and `scaledHeight / height`, never divide by zero. Using the rounded sizes for the canvas factors keeps the drawing filling the bitmap exactly, even though rounding makes the two factors differ very slightly.

Two examples show the difference. A view of 1080 by 1500 has 1,620,000 pixels, below the budget. The scale stays 1, no canvas transform is applied, and the picture is 1080×1500 exactly as today. A view of 30000 by 1200 has 36,000,000 pixels. Today that is a single 144 MB request. Under the new lines the scale is the square root of 4,194,304 / 36,000,000, about 0.3413, which gives a 10240 by 410 bitmap of roughly 16.8 MB. The view is drawn into it at that scale, and it is saved as the same PNG.

The comments need updating to match. The class comment says the lead is saved as a picture. The comment in `onCreate` says the picture is taken at the width the layout gives, and that stays true only at full size. The `saveBitmap` comment should note that the bitmap it gets may be a scaled copy, so nobody assumes a one-to-one pixel mapping to the view. The constant and the rewritten `viewToBitmap` with its own comment complete the work. Nothing else in the activity changes, and `saveBitmap`'s body and file location stay as they are.

A test should pin three things. A view under the budget yields a bitmap of its exact size. A view over the budget yields a bitmap within a rounding margin of the budget, with width and height scaled by the same factor. A zero-width view still throws `IllegalArgumentException`. Exercising the out-of-memory retry directly is hard in a unit test. At least the halving should be checked to end at one pixel rather than loop forever.

@@ -22,7 +22,8 @@
 /**
  * One lead of the played-back recording, enlarged, with pinch zoom: signalInt is the lead, and
  * lineIndex tells whose samples it takes (1 the first recording, else the second). Once drawn,
- * the lead is also saved as a picture.
+ * the lead is also saved as a picture, scaled down evenly when the view is too large to hold
+ * at full size.
  */
 public class EnlargeActivity extends Activity {
     EnlargeView mEcgView;
@@ -30,13 +31,19 @@
     private boolean mLeadSet;
     Handler mPreDrawHandler = new EnlargeBitmapHandler(this);
 
+    /**
+     * Most pixels the picture of the lead may have; a larger view is drawn scaled down to fit.
+     */
+    static final long MAX_PICTURE_PIXELS = 4L * 1024 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ecg_enlarge_activity);
         mEcgView = findViewById(R.id.enlargeView);
         // The lead is fitted to the measured height, so it is set up after the first layout; the
-        // picture is taken when it is drawn at the width that gives it.
+        // picture is taken when it is drawn at the width that gives it, scaled down if that width
+        // makes it too large to hold.
         mEcgView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -63,14 +70,43 @@
                 getIntent().getFloatExtra("unit", 25));
     }
 
+    /**
+     * The view as a picture: at full size while it has no more than MAX_PICTURE_PIXELS pixels,
+     * otherwise scaled down evenly to about that many. If the picture still cannot be allocated,
+     * the scale is halved until it can, down to a single pixel.
+     */
     static Bitmap viewToBitmap(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        long pixels = (long) width * height;
+        float scale = pixels > MAX_PICTURE_PIXELS ? (float) Math.sqrt((double) MAX_PICTURE_PIXELS / pixels) : 1f;
+        while (true) {
+            int scaledWidth = scale < 1f ? Math.max(1, Math.round(width * scale)) : width;
+            int scaledHeight = scale < 1f ? Math.max(1, Math.round(height * scale)) : height;
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (scaledWidth <= 1 && scaledHeight <= 1) {
+                    throw e;
+                }
+                LogUtils.e("enlarged lead too large at " + scaledWidth + "x" + scaledHeight + ", halving");
+                scale /= 2;
+                continue;
+            }
+            Canvas canvas = new Canvas(bitmap);
+            if (scale < 1f) {
+                LogUtils.i("enlarged lead scaled from " + width + "x" + height + " to " + scaledWidth + "x" + scaledHeight);
+                canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+            }
+            view.draw(canvas);
+            return bitmap;
+        }
     }
 
     /**
-     * Into ecgDataTest/enlarge.png on the external storage.
+     * Into ecgDataTest/enlarge.png on the external storage, at the bitmap's own size, which may be
+     * a scaled-down copy of the view.
      */
     static void saveBitmap(Bitmap bitmap) {
         File directory = new File(Environment.getExternalStorageDirectory(), "ecgDataTest");
